The agenda is capped at 60 rows, and repeating tasks sort behind birthdays and one-off tasks. With a long birthday list, repeating tasks are the first rows cut and can vanish entirely. Please guarantee room for up to 15 repeating tasks within the 60, even if that drops the latest of the other rows. Row order, and agendas that fit within 60 rows, should stay as they are.

The end of `loadAgenda` sorts birthdays and tasks together and then calls `take(60)`. The first sort key is `hasTime`, which is true only for repeating tasks, so every repeating row sits behind every birthday and one-off row. The cap cuts from the end, which means that repeating tasks always pay for an overfull agenda first. According to the header comment, `getUpcomingEvents` keeps only repeating tasks. If its result is what gets passed in, as is probably the case, every task in the agenda is in the group that gets cut.

With 70 birthdays and 12 repeating tasks, the present code returns 60 birthdays and no task at all. I want the cap to treat the two groups separately: split the sorted rows on `hasTime`, allow the repeating group at least 15 rows if it has that many, and give the rest of the 60 to the other rows. The same input then gives 48 birthdays followed by all 12 tasks. With 50 other rows and 30 repeating tasks, today's result is 50 plus 10, and the new one is 45 plus 15. The five other rows that drop out are the latest ones, because each group keeps its sorted order.

Raising the 60 would only move the point at which tasks disappear, and it would lengthen the list for everyone with more than 60 rows. Removing `hasTime` from the sort would mix repeating tasks in by date, but that can reorder any agenda that has both kinds of row, including short ones that have no problem. Reserving rows changes only which rows survive the cap. The figure of 15 is a judgement call: a quarter of the list keeps tasks present while birthdays and one-off tasks still dominate.

The reservation must not waste space in either direction. If there are fewer than 15 repeating tasks, only their actual number is held back, so 70 birthdays with no tasks still fill all 60 rows. If the other rows leave more than 15 places free, repeating tasks take all of them: 30 other rows and 40 repeating tasks still give 30 plus 30. When everything fits within 60, the repeating limit becomes whatever the other rows leave over, so neither `take` removes anything and no special case is needed. Joining the other rows and then the repeating ones reproduces the sorted order, since `hasTime` is the leading key.

The parameters and return type of `loadAgenda` stay the same, which matters because a Java continuation class calls it with exactly four arguments plus the continuation. The header comment describes a plain cap at 60, so it needs to mention the reserved rows. A test should pin down the 70 and 12 case, the 50 and 30 case, and the 30 and 40 case, checking both counts and order. It should also cover an agenda below 60 rows that comes back complete.

@@ -3,7 +3,8 @@
  * from. getUpcomingEvents reads one snapshot of the calendar source for the next 366 days and
  * keeps only unchecked repeating tasks dated today or later, one per block. loadAgenda turns those
  * tasks and the birthday events into UpcomingEvent rows with localized labels and month and day
- * text. It then orders all rows together and caps them at 60.
+ * text. It then orders all rows together and caps them at 60, holding up to 15 of those rows for
+ * repeating tasks.
  */
 package unnamed
 import kotlinx.datetime.DatePeriod
@@ -104,7 +105,7 @@
         // Birthdays come first in the list, and a stable sort keeps them ahead of tasks with equal
         // keys. hasTime is true only for repeating tasks, so those sort after birthdays and
         // one-off tasks. ISO date strings compare in calendar order.
-        return (birthdayEntries + upcomingEntries)
+        val sortedRows = (birthdayEntries + upcomingEntries)
             .sortedWith(
                 compareBy<AgendaItem>(
                     { it.hasTime },
@@ -112,8 +113,26 @@
                     { it.reminder },
                 )
             )
-            .take(60)
-            .map { it.event }
+
+        return capRows(sortedRows).map { it.event }
+    }
+
+    // Repeating tasks sort last, so a plain cut at the cap would drop them first. This holds some
+    // rows for them and keeps the sorted order within and between the two groups.
+    private fun capRows(sortedRows: List<AgendaItem>): List<AgendaItem> {
+        val maxRows = 60
+        val reservedForRepeating = 15
+
+        val (repeating, others) = sortedRows.partition { it.hasTime }
+
+        // Only as many rows are held as there are repeating tasks to fill them, and any rows the
+        // other entries leave free go to repeating tasks as well.
+        val repeatingLimit = maxOf(
+            minOf(repeating.size, reservedForRepeating),
+            maxRows - others.size,
+        )
+
+        return others.take(maxRows - repeatingLimit) + repeating.take(repeatingLimit)
     }
 
     suspend fun getUpcomingEvents(today: LocalDate): List<CalendarTask> {
